A run of this coroutine collects only one of the provider's two update streams, the one its mode picks, and finishes when that stream ends. An owner that wants the primary updates and then the secondary ones, or the reverse, has to start a second run itself once the first is over.

Let whoever constructs the coroutine ask for the remaining stream to be collected in the same run, after the chosen one has ended normally. This must be off by default, and existing three-argument construction from Kotlin or Java must keep working and behave as it does now.

The class is a state machine for exactly one stream. The mode decides which: 0 means the primary updates, anything else the secondary ones. Label 0 asks the provider for the stream, label 1 resumes with it if getting it suspended, and label 2 resumes after collection ends. Once `collect` returns without suspending, the body returns `done`, and that is the end of the run. Nothing in the constructor lets a caller say that the run should carry on with the other stream.

The need is for sequencing, and this class is the natural place for it. It already has the owner, knows which stream it was given and knows the moment that stream ends. An outside caller would have to watch for completion and then start a second instance with the opposite mode. So I want a boolean constructor option, `thenOther`, defaulting to false, that continues with whichever stream the mode did not choose.

I considered giving a new mode value this meaning, such as 2 for both. That is not compatible: every mode other than 0 already means the secondary updates, and `create` turns it into 1. A caller passing 2 today gets the secondary stream and must go on getting it. A separate flag also keeps the order selectable, because the mode still says which stream comes first.

I also considered extending the two mode branches directly. They mirror each other, so the second phase would have to be written twice, with two more labels in each. Instead I keep the existing body whole as a private `collectChosen` and put a short `invokeSuspend` in front of it. With the option off, that entry point simply returns whatever `collectChosen` returns, so the default path runs the same state machine as before. The second phase lives once, in `collectOther`, with labels 3 and 4 doing for the other stream what 1 and 2 do for the chosen one.

The handover depends on the return value. `collectChosen` returns the `NoValue` instance only when the chosen stream has ended. If it returns the suspended marker, the run must pause, so `invokeSuspend` passes that straight back. I compare against `NoValue.INSTANCE` rather than merely ruling out suspension, so any other outcome is also returned as it is and never starts the second stream by accident. If the first collection fails, the exception probably surfaces through `CoreSupport.checkResult` or out of `collect` itself, and in both cases control leaves before the second phase begins.

Take mode 0 where the primary stream ends without suspending. Under the present lines the label goes from 0 to 1 to 2, `collect` returns, the result is `NoValue`, and the secondary updates are never requested. With `thenOther` true, the same steps happen, then `collectOther` sets the label to 3, asks for `secondaryUpdates`, builds a `ReverbListenerCollector` with 1, sets the label to 4 and collects. With `thenOther` left out, the result is the one from today.

Now take mode 1 with the option on and suspensions everywhere. The first collection suspends at label 2 and the marker goes back. On resumption the label is below 3, so `collectChosen` runs, checks the result and reports the end, and the primary updates are requested under label 3. If that call suspends, the next resumption finds label 3 and goes directly to `collectOther`, which treats the checked result as the stream. A suspension in the second `collect` resumes at label 4, where the result is checked and the run finishes. A directly built instance with mode 7 follows the same path, since `collectOther` tests only whether the mode is 0.

Two other things have to move with this. `create` builds the instance that `invoke` actually starts, so it must pass the option on; otherwise the flag would be lost silently on every run. And the constructor needs `@JvmOverloads`, because a Kotlin default value alone does not leave a three-argument constructor for Java callers or for classes compiled earlier. The comments on the labels and on what follows label 2 also need to tell the truth about the longer run.

There is one limit I accept. The streams are collected one after the other, not side by side, so if the chosen stream never ends, the other is never reached. Interleaving them would need two independent continuations, which is a different design from a single label. The class comment therefore says plainly that the other stream waits for the end of the first.

A test should use a fake provider that records which stream is requested and can either answer at once or suspend. It should pin that the default run never asks for the other stream, that both orders work with the option on, that each collector gets the number belonging to its stream, and that suspending at each of the four points resumes in the right place. It should also start the run through `invoke`, to prove the option survives `create`, and check that a failure in the first stream leaves the second untouched.

@@ -2,16 +2,24 @@
  * Collects the provider's primary or secondary update stream, chosen by mode, into a
  * ReverbListenerCollector bound to the owner. The coroutine runs as a label-driven state machine.
  * Label 0 asks the provider for the stream, label 1 resumes when getting the stream suspended, and
- * label 2 resumes after collection ends. Each call to invoke builds a fresh instance through
- * create and starts it, so label state is never shared between runs.
+ * label 2 resumes after collection ends. With thenOther set, the stream that mode did not choose
+ * is collected next in the same run, and labels 3 and 4 do for it what 1 and 2 do for the first.
+ * Each call to invoke builds a fresh instance through create and starts it, so label state is
+ * never shared between runs.
  */
 package unnamed
 
-/** Mode 0 collects the provider's primary updates, other modes its secondary updates. */
-class FlowCollectCoroutine(
+/**
+ * Mode 0 collects the provider's primary updates, other modes its secondary updates.
+ *
+ * When [thenOther] is true, the other of the two streams is collected once the chosen one has
+ * ended. A chosen stream that never ends therefore keeps the other from being collected.
+ */
+class FlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val owner: ReverbListener,
     completion: StepContinuation?,
     @JvmField val mode: Int,
+    @JvmField val thenOther: Boolean = false,
 ) : SuspendBlock(2, completion), TwoArgCallback {
     @JvmField var label: Int = 0
 
@@ -20,8 +28,8 @@
      */
     override fun create(value: Any?, completion: StepContinuation): StepContinuation {
         return when (mode) {
-            0 -> FlowCollectCoroutine(owner, completion, 0)
-            else -> FlowCollectCoroutine(owner, completion, 1)
+            0 -> FlowCollectCoroutine(owner, completion, 0, thenOther)
+            else -> FlowCollectCoroutine(owner, completion, 1, thenOther)
         }
     }
 
@@ -30,6 +38,49 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (!thenOther) {
+            return collectChosen(result)
+        }
+        if (label < 3) {
+            val outcome = collectChosen(result)
+            // Only NoValue means that the chosen stream has ended.
+            if (outcome !== NoValue.INSTANCE) {
+                return outcome
+            }
+        }
+        return collectOther(result)
+    }
+
+    /** Collects the stream that mode did not choose, entered once the chosen one has ended. */
+    private fun collectOther(result: Any?): Any? {
+        var current: Any? = result
+        val done: Any = NoValue.INSTANCE
+        val suspended: Any = SuspendState.COROUTINE_SUSPENDED
+        if (label == 4) {
+            CoreSupport.checkResult(current)
+            return done
+        }
+        if (label == 3) {
+            CoreSupport.checkResult(current)
+        } else {
+            val provider = owner.provider
+            label = 3
+            current = if (mode == 0) provider.secondaryUpdates() else provider.primaryUpdates()
+            if (current === suspended) {
+                return suspended
+            }
+        }
+        val stream = current as ValueStream
+        val collector = ReverbListenerCollector(owner, if (mode == 0) 1 else 0)
+        label = 4
+        if (stream.collect(collector, this) !== suspended) {
+            return done
+        }
+        return suspended
+    }
+
+    /** Collects the stream chosen by mode and returns NoValue once it has ended. */
+    private fun collectChosen(result: Any?): Any? {
         var current: Any? = result
         val done: Any = NoValue.INSTANCE
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
@@ -66,7 +117,8 @@
                 // for secondary ones.
                 val collector = ReverbListenerCollector(owner, 0)
                 // Set before collect starts, so if collect suspends, the next resumption just
-                // checks the result and finishes.
+                // checks the result and reports the end of this stream. invokeSuspend then
+                // finishes the run or goes on to the other stream.
                 label = 2
                 if (stream.collect(collector, this) !== suspended) {
                     return done
